If fresh login info arrives while a profile is already loaded, and the operator then changes status, the next profile save throws that change away and puts back the status from the login info. The operator's latest choice should survive the save, so nobody appears online after going away. Login info that carries no status should also be used up by the save instead of lingering.

The trouble comes from two methods that disagree about which holder of the status is current. In save, a pending login with a non-null getUserState wins over the previous profile. In saveStateChange, a non-null operatorInfo takes the new status and the login branch is only an else, so when both exist the login keeps its old value. The next save then reads that old value and writes it over the newer one.

Take a profile in ONLINE, then login info that also says ONLINE, then a call to saveStateChange with some other state, say X. At present operatorInfo becomes X and observers are notified, but login still says ONLINE, so the next save sets the incoming Operator to ONLINE. With the new lines login receives the id of X as well, so save picks X. This assumes getUserState reflects what setState was given; the present path for a change made before any profile exists already depends on that, so it is probably sound.

I could instead reverse the priority in save and let the previous profile win, but then login info that arrives later with a different status would be ignored even when the operator has changed nothing. The comment in save states that pending login info comes first, and I want to keep that rule. Dropping the login as soon as the status changes would also give the right status, but it would throw away the rest of the object, which save is meant to consume. Writing the change to both holders keeps the priority as it is and makes it harmless. The log messages can stay tied to the same cases: one when a profile exists, the other when only login info does.

There is a second gap in save: login is set to null only inside the branch where its status is non-null. Login info without a status therefore stays pending after the save. That gives no wrong status today, but once status changes also go to login, such a leftover would start collecting them and become the preferred source for some much later save. So save should read the pending status, discard the login in every case, and then choose. For a login with a null status and no earlier profile the result is ONLINE before and after; the difference is that login is now null afterwards. With an earlier profile, its getState is still used.

A test should pin down the sequence of profile, login info, status change and save, expecting the changed status both from get and in the value posted to observers. A second should leave out the status change and expect the login status to win, so the priority is guarded. A third should save with login info that has no status and check that the previous profile's state carries over. The case with login info and no profile deserves a check too, since it must still keep the change without posting anything until the save. No signature changes, so the application class that constructs this source with no arguments is unaffected.

@@ -45,12 +45,14 @@
     @Override
     public void save(IOperatorInfo info) {
         // Status priority: pending login info first, then the previous profile, else ONLINE; e.g.
-        // no login info and no earlier profile gives ONLINE. info must be an Operator, or the cast
-        // throws ClassCastException.
+        // no login info and no earlier profile gives ONLINE. Pending login info is used up here
+        // even when it carries no status. info must be an Operator, or the cast throws
+        // ClassCastException.
         UserState userState = UserState.ONLINE;
-        if (login != null && login.getUserState() != null) {
-            userState = login.getUserState();
-            login = null;
+        UserState pendingState = login != null ? login.getUserState() : null;
+        login = null;
+        if (pendingState != null) {
+            userState = pendingState;
         } else if (this.operatorInfo != null) {
             userState = operatorInfo.getState();
         }
@@ -70,13 +72,17 @@
 
     @Override
     public void saveStateChange(UserState state) {
+        if (login != null) {
+            // The next save prefers the status of pending login info over that of the profile, so
+            // the login info must follow every change, even while a profile is already loaded.
+            login.setState(state.getId());
+        }
         if (operatorInfo != null) {
             Timber.i("changed my status");
             operatorInfo.setState(state);
             notifyOperatorChanges();
         } else if (login != null) {
             Timber.i("changed my status but login");
-            login.setState(state.getId());
         }
     }
 
